The target selector test only checks which targets each mode picks when everything sits well inside the range or radius it is given. It never checks that those numbers limit anything. A selector that ignored range or radius for TARGET, CONE or AREA would still pass. We want coverage showing that a short range or small radius leaves out an entity just beyond it, and a longer one takes it in, with and without allies. The party setup for a scene should be reusable so a second scene does not copy it.

The existing test builds one scene: a caster, a party mate one block ahead along +z, and three zombies each three blocks from the caster. It then asks the selector what each TargetMode returns. Every range and radius argument is chosen so the zombies it targets fall inside it. TARGET gets a range of 5, CONE a range of 4 and AREA a radius of 4, against targets three blocks out. That shows the modes and the ally flag work, but not the bounds. If range or radius were ignored, each of those assertions would still hold. So the test does not pin the number that callers pass.

What I want is a second scene that puts targets on both sides of a bound. I keep the same layout: caster facing +z and the mate one block ahead. I add a near zombie three blocks ahead and a far zombie eight blocks ahead, both on the caster's line. The near one sits between a range of 2 and a range of 4. The far one sits between 4 and 10. One arrangement then separates short, medium and long arguments for TARGET, CONE and AREA alike.

I place the scene at 3000.5 and use fresh player names. That way the zombies and players from the first scene, at 2000.5, cannot fall inside any radius here. The names stay under Minecraft's sixteen-character limit. I leave LOCATION and PROJECTILE alone. The first scene only shows that LOCATION catches something at the aimed point. I would have to guess how its aim behaves past the first entity in line, and a wrong guess would make the test assert behaviour that nobody specified.

The party setup in the first test is two join calls and a run with five commands built from the two names. Copying that with new names would be noisy and easy to get subtly wrong. So I lift it into a helper, partyUp. It takes the caster name, the mate name, and the caster's x and z. It teleports the mate one block further along z. For the first scene, partyUp("W3TsCaster", "W3TsMate", 2000.5, 2000.5) produces exactly the commands that stand there now. The doubles concatenate as "2000.5" and z + 1 as "2001.5". The first test's behaviour is therefore unchanged. I make the helper an instance method rather than static, because join may well be an instance method of PluginTest.

Now the values under the new scene. TARGET with range 2 and the flag false returns an empty list. The mate is skipped as an ally, and the near zombie's front face is about 2.7 blocks away. With the flag true and range 2, it returns the mate alone. With range 10 and the flag false, it returns only the near zombie, which shows that TARGET still takes the first hit in line rather than everything within reach. CONE with range 4 and angle 90 returns just the near zombie. With range 10 it returns both zombies. AREA with radius 2 returns nothing when allies are excluded and only the mate when they are included. With radius 10 it returns both zombies. Where more than one entity is expected, I compare through Set.copyOf, as the existing AREA checks do, so that ordering is not asserted.

Today, a selector that treated the range as unlimited would pass every assertion in the file. Under the new test, TARGET with range 2 would return the near zombie instead of an empty list, and the check would fail. Likewise, an AREA that ignored its radius would return both zombies for radius 2 instead of nothing.

The edge I have to respect is that distances may be measured to bounding boxes rather than entity positions. That is why the near zombie sits three blocks out against a bound of 2, not right at it. The margin survives either measure. The same holds for the far zombie at eight blocks against 4 and 10. The zombie spawn helper is reused unchanged, with its 0.1 lookup.

The file header describes only the fixed scene. I extend it with one sentence saying that a second scene checks how range and radius bound TARGET, CONE and AREA. No existing assertion is loosened or removed. The first test only swaps its setup lines for the helper call.

@@ -2,7 +2,8 @@
  * Checks what each TargetMode selects in one fixed scene of a caster, a party mate and three
  * zombies. The numeric arguments to select change per mode. The final flag set to true makes
  * allies selectable: TARGET then picks the mate, and AREA adds the mate to the zombies. The caster
- * and mate are partied first, since that membership decides who counts as an ally.
+ * and mate are partied first, since that membership decides who counts as an ally. A second scene
+ * checks that the range and radius arguments bound what TARGET, CONE and AREA reach.
  */
 package com.garvevel.skill;
 
@@ -26,10 +27,7 @@
     void eachModeSelectsItsTargetsAndSparesPartyMates() {
         // The caster looks along +z; a party mate stands right in front, a zombie behind it,
         // one to the side and one at the back.
-        join("W3TsCaster");
-        join("W3TsMate");
-        run("W3TsCaster", "W3TsCaster: /rpg party create", "W3TsCaster: /rpg party invite W3TsMate",
-                "W3TsMate: /rpg party accept", "tp W3TsCaster 2000.5 64 2000.5", "tp W3TsMate 2000.5 64 2001.5");
+        partyUp("W3TsCaster", "W3TsMate", 2000.5, 2000.5);
         Player caster = Bukkit.getPlayerExact("W3TsCaster");
         Player mate = Bukkit.getPlayerExact("W3TsMate");
         LivingEntity front = spawn(2000.5, 2003.5);
@@ -55,6 +53,42 @@
         assertEquals(List.of(), selector.select(caster, TargetMode.PROJECTILE, 10, 3, 0, false));
     }
 
+    @Test
+    void rangeAndRadiusBoundWhatEachModeReaches() {
+        // Same layout along +z, but with one zombie three blocks ahead and another eight ahead.
+        partyUp("W3TsReachCaster", "W3TsReachMate", 3000.5, 3000.5);
+        Player caster = Bukkit.getPlayerExact("W3TsReachCaster");
+        Player mate = Bukkit.getPlayerExact("W3TsReachMate");
+        LivingEntity near = spawn(3000.5, 3003.5);
+        LivingEntity far = spawn(3000.5, 3008.5);
+        TargetSelector selector = service(SkillService.class).targetSelector();
+
+        // A range of 2 stops short of the near zombie, so TARGET finds nothing unless allies count.
+        assertEquals(List.of(), selector.select(caster, TargetMode.TARGET, 2, 0, 0, false));
+        assertEquals(List.of(mate), selector.select(caster, TargetMode.TARGET, 2, 0, 0, true));
+        // A longer range still stops at the first zombie in line.
+        assertEquals(List.of(near), selector.select(caster, TargetMode.TARGET, 10, 0, 0, false));
+        // The cone's range decides whether the far zombie joins the near one.
+        assertEquals(List.of(near), selector.select(caster, TargetMode.CONE, 4, 0, 90, false));
+        assertEquals(Set.of(near, far), Set.copyOf(selector.select(caster, TargetMode.CONE, 10, 0, 90, false)));
+        // An area of 2 holds only the mate; one of 10 holds both zombies.
+        assertEquals(List.of(), selector.select(caster, TargetMode.AREA, 0, 2, 0, false));
+        assertEquals(List.of(mate), selector.select(caster, TargetMode.AREA, 0, 2, 0, true));
+        assertEquals(Set.of(near, far), Set.copyOf(selector.select(caster, TargetMode.AREA, 0, 10, 0, false)));
+    }
+
+    /**
+     * Joins both players, parties the mate with the caster, and places the caster at (x, 64, z)
+     * with the mate one block further along +z.
+     */
+    private void partyUp(String caster, String mate, double x, double z) {
+        join(caster);
+        join(mate);
+        run(caster, caster + ": /rpg party create", caster + ": /rpg party invite " + mate,
+                mate + ": /rpg party accept", "tp " + caster + " " + x + " 64 " + z,
+                "tp " + mate + " " + x + " 64 " + (z + 1));
+    }
+
     /**
      * Same lookup as SkillServiceTest.spawn: the first living non-player within 0.1 blocks, or an
      * AssertionError.
